The download selection list only lets people pick rows one tap at a time, and it has no way to tell its owner which rows are picked. With a long list of found URLs there is no "select all" or "clear" from the adapter. The owner has to walk the list itself, remember to leave downloaded rows alone, and then redraw every row. The adapter should offer whole-list selection and clearing, and report the selected rows and counts. Bulk changes should update only the checkboxes that changed, and downloaded rows must never count as selected.

Today the adapter holds the owner's list by reference and draws each DownloadInfo in one of two layouts, chosen by isDownloaded. A row that is not downloaded shows a checkbox bound to isSelected. Tapping it flips the flag, sets the checkbox to match and calls onSelectionChanged with the item. The only public ways to change what is shown are that tap and refresh, and refresh is a plain notifyDataSetChanged.

That leaves bulk selection entirely to the owner. To offer "select all" it has to walk the list, and it has to know that downloaded rows are not selectable. Nothing enforces that, because the tap handler skips those rows only by checking the checkbox's visibility at tap time. Then it has to call refresh. Every row is rebound in full: the text, six visibility calls, a size format and three freshly allocated click listeners per row, just to tick some boxes. The owner also has nothing to ask for "which rows are picked" or "how many". It has to repeat the same downloaded-versus-selected rule each time, and a stale selected flag left on a downloaded row would be counted if it forgets.

I want the adapter itself to own these rules, because it is the one place that already decides which rows are selectable. The plan has four parts. Public selectAll and clearSelection methods both go through one private setAllSelected. Query methods cover the selected items, the selected count, the selectable count and whether everything selectable is selected. The last part is a selection-only partial redraw, so bulk changes touch just the affected checkboxes.

setAllSelected walks the list by index and skips downloaded items. It also skips items whose flag already has the wanted value. For the rest it sets the flag, calls notifyItemChanged with a private PAYLOAD_SELECTION marker and counts the change, and it returns that count. Returning the count lets the owner decide whether anything happened, for example to toggle a button label, without a second pass.

For the partial redraw I override the three-argument onBindViewHolder. When the payloads contain the marker, it calls a new ViewHolder method, bindSelection, which does nothing but setChecked from the model. Otherwise it falls through to the normal two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, including after notifyDataSetChanged, so refresh keeps its present behaviour. I also route the existing bind and the row tap through bindSelection. The checkbox-from-model rule then lives in one spot, and the tap still flips the model before the checkbox, as the comment there promises.

I considered making the bulk methods call OnSelectionChangeListener once per changed item. The listener's owner probably responds by calling refresh, as the dialog does today, so a select-all over fifty rows would trigger fifty full rebinds, which defeats the point. Adding a bulk callback to the interface would break every current implementer, because these interfaces have no default methods in this codebase. So the bulk methods stay silent, and the owner, who made the call, already knows it happened and has the return value. I will document that on the interface so its "just flipped" wording does not imply it also covers bulk changes.

I also considered replacing the visibility switching with two view types. That would need a second layout resource, and the current INVISIBLE scheme deliberately keeps every slot's space, so it is out of scope here.

getSelectedItems returns a fresh ArrayList in list order, containing items that are not downloaded and have isSelected true. Excluding downloaded items matters. A row may have been selected, then downloaded, with its flag never cleared. It shows no checkbox, so the user cannot see it as selected, and it must not be queued again. getSelectedCount is simply the size of that list. getSelectableCount counts items that are not downloaded. isAllSelected returns true only when there is at least one selectable row and every one is selected. An all-downloaded or empty list therefore reads as "not all selected", so a "select all" button does not flip to "clear" with nothing to clear.

Here is an example. Take three items: A not downloaded and unselected, B not downloaded and selected, C downloaded with a stale selected flag. Under the present code the owner has no adapter call to make. A naive loop that sets every flag and calls refresh would mark C as well and rebind all three rows. Under the new code, selectAll leaves C alone and skips B because it already matches. It flips A, posts one notifyItemChanged(0, PAYLOAD_SELECTION) and returns 1. getSelectedItems then gives [A, B], getSelectedCount gives 2, getSelectableCount gives 2 and isAllSelected is true. clearSelection afterwards flips A and B, posts changes at positions 0 and 1 and returns 2. C's flag is still untouched.

With an empty list or a null one, which getItemCount already treats as zero rows, every new method returns zero, false or an empty list. Nothing is notified. The null check in setAllSelected and the query methods mirrors the existing null tolerance.

One edge case needs care. A payload bind only updates the checkbox, and it reads items.get(position) at that moment. If the owner has edited the list in place and not yet called refresh, a partial bind could tick a checkbox next to a stale URL. The class contract already says that list edits must be followed by refresh, and I keep that. The listeners captured in bind also stay valid across payload binds, since positions do not move under notifyItemChanged.

No existing signature changes, so the dialog's constructor call, both setter calls, its refresh call and its three listener methods compile and behave as now. The only new import is ArrayList. I also need to update the file header and the class doc to mention bulk selection. The onSelectionChanged doc needs to say that only taps report there.

A test should pin down several things. selectAll and clearSelection skip downloaded items and return the count of actual flips. A second selectAll returns 0. getSelectedItems excludes a downloaded item whose flag is true, and it preserves list order. isAllSelected is false for an empty or all-downloaded list. A tap still flips the model, updates the checkbox and calls the listener exactly once. It is also worth checking that the bulk methods never call the selection listener, and that a payload bind leaves the URL and size text as they were.

@@ -2,7 +2,9 @@
  * Lists DownloadInfo entries as rows in one of two layouts, depending on whether the entry is
  * already downloaded. The list passed to the constructor is held by reference, so the owner edits
  * it in place and calls refresh to redraw. Tapping a row that is not yet downloaded flips its
- * selected flag and reports it to OnSelectionChangeListener. Downloaded rows instead offer view
+ * selected flag and reports it to OnSelectionChangeListener. The owner can also select or clear
+ * every row that is not downloaded at once and ask which rows are selected; those bulk changes
+ * redraw only the affected checkboxes and are not reported. Downloaded rows instead offer view
  * and redownload buttons that report to OnSelectActionListener with the bind-time position.
  */
 package com.dalmetor.downloader.adapter;
@@ -20,12 +22,20 @@
 import com.dalmetor.downloader.util.FileSizeFormatter;
 import com.dalmetor.downloaderplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists DownloadInfo rows. The checkbox state is kept in each item's selected flag.
+ * Lists DownloadInfo rows. The checkbox state is kept in each item's selected flag. Only rows
+ * that are not downloaded count as selectable or selected.
  */
 public class DownloadSelectAdapter extends RecyclerView.Adapter<DownloadSelectAdapter.ViewHolder> {
+    /**
+     * Sent with item change notifications when only the selected flag of a row changed, so the
+     * row redraws its checkbox without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<DownloadInfo> items;
     private LayoutInflater inflater;
     private OnSelectionChangeListener selectionListener;
@@ -51,6 +61,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the checkbox; anything else binds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return items != null && !items.isEmpty() ? items.size() : 0;
@@ -64,6 +84,95 @@
     }
 
     /**
+     * Marks every row that is not yet downloaded as selected. Downloaded rows are left alone, as
+     * they can not be selected by tapping either. The selection listener is not called.
+     *
+     * @return the number of rows whose selected flag changed
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every row that is not yet downloaded. The selection listener is
+     * not called.
+     *
+     * @return the number of rows whose selected flag changed
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Returns the rows that are not downloaded and currently selected, in list order. The result
+     * is a new list; changing it does not change the adapter.
+     */
+    public List<DownloadInfo> getSelectedItems() {
+        List<DownloadInfo> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (DownloadInfo item : items) {
+            if (!item.isDownloaded() && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows {@link #getSelectedItems()} would give.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns how many rows can be selected, that is, rows that are not yet downloaded.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (DownloadInfo item : items) {
+            if (!item.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Sets the selected flag of every row that is not downloaded and redraws only the rows that
+     * changed.
+     */
+    private int setAllSelected(boolean selected) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DownloadInfo item = items.get(i);
+            if (item.isDownloaded() || item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * Sets the value of {@link #selectionListener}
      */
     public void setSelectionListener(OnSelectionChangeListener selectionListener) {
@@ -78,8 +187,8 @@
     }
 
     /**
-     * Receives the item whose selected flag was just flipped; the flag already holds the new
-     * value.
+     * Receives the item whose selected flag was just flipped by a tap; the flag already holds
+     * the new value. Bulk changes from selectAll and clearSelection do not report here.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(DownloadInfo info);
@@ -115,6 +224,13 @@
             redownloadButton = view.findViewById(R.id.tv_redownload);
             downloadedIcon = view.findViewById(R.id.iv_video_downloaded);
             sizeIcon = view.findViewById(R.id.iv_size);
+        }
+
+        /**
+         * Sets only the checkbox from the item's selected flag.
+         */
+        void bindSelection(DownloadInfo item) {
+            checkBox.setChecked(item.isSelected());
         }
 
         void bind(final DownloadInfo item, final int position) {
@@ -138,7 +254,7 @@
             );
             // The checkbox mirrors isSelected, so toggling selection changes that flag on the
             // model.
-            checkBox.setChecked(item.isSelected());
+            bindSelection(item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +269,7 @@
                     // Flips the model first and then the checkbox, so the listener reads the same
                     // state the user now sees.
                     item.setSelected(!item.isSelected());
-                    checkBox.setChecked(item.isSelected());
+                    bindSelection(item);
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged(item);
                     }
